Callers can tell whether a deep link matches a registered template, but getting the values it carries, such as the id in news or video links or the url in http links, means parsing the string again. The loader should hand back those captured values for a matched link.

Today `parseUri` walks `REGISTRY` in order and returns the first `DeepLinkEntry` whose pattern matches, or null. Several templates carry placeholders: `deeplink://news/{id}`, `deeplink://video/{id}`, `deeplink://http/{url}` and others. The only thing the loader returns is the entry. The known caller does nothing more than compare the result with null. So any code that needs the id from a news link has to pull the URI apart again by hand, and it can easily disagree with the template that actually matched.

I want a public method on the loader that takes the same URI string and returns the captured values as a map. It will reuse `parseUri`, so the first-match order and the shadowing rule stay exactly as they are. It then asks the matched entry for its parameters through `DeepLinkEntry.getParameters(String)`. The loader already depends on deeplinkdispatch, so that library call is not a new dependency.

I considered changing `parseUri` to return something richer. That would break the `Parser` contract and the existing null check, so I am leaving `parseUri` untouched and adding a sibling method instead. I also considered matching the templates myself with string splitting. That would duplicate the library's matching logic and could drift from what `matches` accepts.

Examples:
- `deeplink://news/42`: `parseUri` returns the `news/{id}` entry, as it does today. The new method returns a map of id to 42.
- `deeplink://home`: the new method returns an empty map, because the template has no placeholders.
- `deeplink://unknown`: `parseUri` returns null, and the new method returns `Collections.emptyMap()`.

Callers never get null back, so they can read a key without a null check on the map. The library probably also folds query parameters into the same map, which is worth confirming.

A test should pin down three cases:
- an id captured from a placeholder template;
- an empty map for a fixed template;
- an empty map for an unmatched URI.

The only other change needed is importing `java.util.Map`.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements deeplinkdispatch's Parser so a dispatcher can ask this loader for the entry that
@@ -71,4 +72,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the values captured by the first entry that matches the URI, such as the id of
+     * deeplink://news/{id}. The map is empty when no entry matches or the matching template has
+     * no placeholders, so callers never get null back.
+     */
+    public Map<String, String> parseParameters(String uri) {
+        DeepLinkEntry entry = parseUri(uri);
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        return entry.getParameters(uri);
+    }
 }
